The closing item of a pre-live review ignores technical blockers. A strategy with a blocker and no warnings ends with "Estratégia validada para live pelos artefatos disponíveis.", and one with both is only told that confirmation will be required. When blockers exist, the closing item should say they must be resolved, and still mention confirmation if warnings exist too. Unblocked reviews, item severities and the summary flags stay as they are.

The closing item is chosen by a single question: does any item carry WARNING_REQUIRES_ACKNOWLEDGEMENT? If none does, the list ends with an OK item in STRATEGY_VALIDATION saying the strategy is validated for live; otherwise it ends with an OK item in RISK saying that conscious confirmation will be required. BLOCKING items never enter that decision, and the comment above it says so openly. Yet the review computes hasBlockingItems from the same list, so the flag and the last sentence can point in opposite directions.

Take a list holding one BLOCKING item and no warnings. Today hasBlockingItems is true, requiresAcknowledgement is false, and the last item reads "Estratégia validada para live pelos artefatos disponíveis.", which invites the reader to go ahead. With the new branches the flags come out the same, but the last item is in TECHNICAL and says there are no validation caveats while technical blockers remain to be resolved. Now take one BLOCKING item plus one warning. Today the text is only "Confirmação consciente será exigida antes do live.", as if confirming were enough. Afterwards it is "Resolva primeiro os bloqueios técnicos. Confirmação consciente será exigida antes do live.", still in RISK.

I considered dropping the closing item whenever something blocks, but then a list would sometimes end without one, and whoever renders or counts the items would have to cope with a new shape. Giving it BLOCKING severity is worse: it would look like one more blocker when it only sums up the others. So it stays a single OK item, and only its text, plus its category in the blocker-only case, depends on the blockers. I keep the existing confirmation sentence whole inside the combined message, so the wording people already know remains recognisable there.

The decision now needs the same two questions that the summary flags ask: is there a blocking item, and is there one needing acknowledgement. Writing those stream checks a second time would let the two drift apart, so I put the question in one small private helper and use it in both places. The flags keep their meaning, since the helper performs the same anyMatch on severity. Both checks in the classification have to run before the closing item is appended; as that item is OK, it could not affect either answer anyway.

SmartTradeApplication calls review(config) and StrategyPreLiveReviewCommand calls review(); neither call needs to change, though whatever text they print from the items will probably show the new sentences for blocked strategies. Tests should pin all four combinations of blocker and warning: the two unblocked ones keep their present category and message, and the two blocked ones get the new texts. Each case should also assert that the last item is OK and that both flags match the listed severities. The blocker-only case matters most, because that is where the present message is plainly misleading.

@@ -63,9 +63,8 @@
 
         // Both flags come from the classified items rather than from readiness, so they agree with
         // what is listed and rendered; in legacy mode the single OK item makes both false.
-        boolean hasBlockingItems = items.stream().anyMatch(item -> item.severity() == ReadinessSeverity.BLOCKING);
-        boolean requiresAcknowledgement = items.stream()
-                .anyMatch(item -> item.severity() == ReadinessSeverity.WARNING_REQUIRES_ACKNOWLEDGEMENT);
+        boolean hasBlockingItems = hasSeverity(items, ReadinessSeverity.BLOCKING);
+        boolean requiresAcknowledgement = hasSeverity(items, ReadinessSeverity.WARNING_REQUIRES_ACKNOWLEDGEMENT);
 
         return new StrategyPreLiveReview(
                 readiness.strategyId(),
@@ -159,19 +158,34 @@
             ));
         }
 
-        // Only warnings decide between the two closing messages; BLOCKING items are not counted in
-        // this check.
-        if (items.stream().noneMatch(item -> item.severity() == ReadinessSeverity.WARNING_REQUIRES_ACKNOWLEDGEMENT)) {
+        // Blockers and warnings together pick the closing message, so a blocked strategy is never
+        // closed as validated or as merely awaiting confirmation. The item itself stays OK: it sums
+        // up the list and is not a further blocker.
+        boolean blocked = hasSeverity(items, ReadinessSeverity.BLOCKING);
+        boolean needsAcknowledgement = hasSeverity(items, ReadinessSeverity.WARNING_REQUIRES_ACKNOWLEDGEMENT);
+        if (!blocked && !needsAcknowledgement) {
             items.add(new PreLiveReadinessItem(
                     ReadinessSeverity.OK,
                     ReadinessCategory.STRATEGY_VALIDATION,
                     "Estratégia validada para live pelos artefatos disponíveis."
             ));
-        } else {
+        } else if (!blocked) {
             items.add(new PreLiveReadinessItem(
                     ReadinessSeverity.OK,
                     ReadinessCategory.RISK,
                     "Confirmação consciente será exigida antes do live."
+            ));
+        } else if (needsAcknowledgement) {
+            items.add(new PreLiveReadinessItem(
+                    ReadinessSeverity.OK,
+                    ReadinessCategory.RISK,
+                    "Resolva primeiro os bloqueios técnicos. Confirmação consciente será exigida antes do live."
+            ));
+        } else {
+            items.add(new PreLiveReadinessItem(
+                    ReadinessSeverity.OK,
+                    ReadinessCategory.TECHNICAL,
+                    "Sem ressalvas de validação, mas há bloqueios técnicos a resolver antes do live."
             ));
         }
 
@@ -179,4 +193,11 @@
         // afterwards.
         return List.copyOf(items);
     }
+
+    /**
+     * Shared by the summary flags and the closing item, so both read the list in the same way.
+     */
+    private static boolean hasSeverity(List<PreLiveReadinessItem> items, ReadinessSeverity severity) {
+        return items.stream().anyMatch(item -> item.severity() == severity);
+    }
 }
